Storing a value with putString or putStringWithExpiry gives the caller no sign of how it went. The call returns before the write has run, a failed write leaves nothing under the key, and an empty value or the text null is skipped in silence. Code that must act once the value is on disk can only guess or poll.

Let callers optionally pass a ResultCallback to both methods, as fetchFile already allows, and hear whether the value was stored, with a skipped value counting as a failure. Calls that pass no callback must behave exactly as they do now.

putString hands the real work to writeToFile through Observable.create, puts it on the io scheduler and ends with a bare subscribe(). The method has returned long before the file exists, and its own comment admits that a read made right after may still see the old value or none. Nothing travels back: the return type is void and the subscription is thrown away. A caller who wants to read the value or start dependent work has no moment to hang that on.

Failure is just as quiet. writeToFile ends by looking at its written flag: if it is true the file goes to sizeCache.recordFile, otherwise sizeCache.deleteFile(key) runs. That second branch matters to a caller, because a failed write leaves the key without any value, not with its previous one. The javadoc says IO errors are only printed, so the only trace is a stack trace in the log.

There is a third silent case, in putString itself. When the text is empty or is the literal null, the if is simply not entered. No write starts, and whatever was stored under the key stays. That is sensible, since Gson writes null for a null object, but the caller cannot tell it apart from a normal store.

The type for this already exists. ResultCallback is declared in the class and fetchFile takes one, so a put can report in the same vocabulary without a second interface. I add a putString that takes a trailing ResultCallback, and a matching form of putStringWithExpiry. The existing forms delegate with a null callback. Both old signatures stay, because callers such as the tests already use putString(key, value) and putStringWithExpiry(key, value, seconds), and they should compile and behave as before.

The chain itself suggests another route: let the emitter signal completion or an error and subscribe with handlers. I decide against it. The current subscribe() has no error handler, so signalling a failed write there would turn a printed error into an unhandled one for everybody who passes no callback, unless each path gets its own handlers. It would probably also move the report to another thread through applyIoSchedulers, and a caller who blocks that thread while waiting would never be released. Calling the callback directly from writeToFile leaves the stream alone.

The place of the call inside writeToFile is important. Success is reported after recordFile, so by then the file is written and has entered the accounting. Failure is reported after deleteFile, so the callback finds the key already cleaned up. The written flag already decides between these two outcomes, and I hang the report on the same decision so the two cannot disagree. Success promises that the write ended well, not that the entry lives forever: the size and count limits can still evict it later, and the comment should say so.

Take putString("k", "{}"). Today it returns at once and the caller learns nothing more. With a callback it still returns at once, and when the io thread has written the two characters and recorded the file, onSuccess runs on that thread. Take putString("k", "") next. Today the condition is false and the method just ends. With a callback, onFailure runs on the calling thread before the method returns, and any earlier value under "k" is untouched. That differs from a write that starts and fails, so the javadoc spells out both.

The expiry form has a wrinkle that I keep. It puts the header in front before calling putString, so the text that putString checks is never empty. With the clock at 5000 and 60 seconds, an empty value becomes 0000000005000-60 and a space, 17 characters, which passes the check and is written today. The new form therefore reports success for it. Refusing it would change what gets stored for present callers, which nobody is asking for, so the callback simply tells the truth about what happened.

Threads need a clear word on the interface, since one callback may arrive on the calling thread or on a background one. An implementer who touches views has to switch threads. The javadoc on writeToFile also has to change, because errors are no longer only printed when a callback is present, and the class description should mention the new report.

A test should pin down four things. After onSuccess, readString on the key returns the value without polling. An empty string and the text null each give onFailure, and a value stored earlier is still readable afterwards. A put whose file cannot be opened, for instance because the cache directory has been removed, gives onFailure and leaves no value. The expiry form with a callback reports success and its value reads back without the header.

@@ -4,7 +4,8 @@
  * limits. Instances are shared through a static map keyed by directory path and process ID, so
  * callers asking for the same directory in one process get the same object, with the limits given
  * on the first call. Writes through putString run on the RxJava io scheduler, while readString,
- * getObject and getList read on the calling thread. A value may start with a header made of a
+ * getObject and getList read on the calling thread. A put that is given a ResultCallback reports
+ * whether the value was stored. A value may start with a header made of a
  * 13-digit store time in milliseconds, a dash, an expiry in seconds and a space, and readString
  * deletes a file whose header has expired.
  */
@@ -77,6 +78,10 @@
         this.sizeCache = new SizeLimitedCache(cacheDir, maxSize, maxCount, context, recordStore);
     }
 
+    /**
+     * Outcome of a download or of a put. The methods may run on a background thread or on the
+     * calling thread, so an implementation that touches views has to switch to the main thread.
+     */
     public interface ResultCallback {
 
         void onSuccess();
@@ -150,9 +155,11 @@
 
     /**
      * The file enters the count and size accounting only when the write succeeded, and is deleted
-     * otherwise. IO errors are only printed.
-     */
-    private void writeToFile(String key, String value, ObservableEmitter s) throws Throwable {
+     * otherwise. IO errors are printed, and the outcome goes to resultCallback, which may be null,
+     * on the thread that runs this method.
+     */
+    private void writeToFile(String key, String value, ResultCallback resultCallback,
+                             ObservableEmitter s) throws Throwable {
         BufferedWriter bw = null;
         // The file name is the key's hashCode, so writing a repeated key targets the same file.
         File file = sizeCache.buildFile(key);
@@ -179,10 +186,13 @@
                     e.printStackTrace();
                 }
             }
+            // The outcome is reported last, when the file is already recorded or deleted.
             if (written) {
                 sizeCache.recordFile(file);
+                if (resultCallback != null) resultCallback.onSuccess();
             } else {
                 sizeCache.deleteFile(key);
+                if (resultCallback != null) resultCallback.onFailure();
             }
         }
     }
@@ -327,14 +337,27 @@
     }
 
     public void putString(String key, String jsonString) {
+        putString(key, jsonString, null);
+    }
+
+    /**
+     * Stores the value and reports the outcome to resultCallback, which may be null. onSuccess
+     * means the file was written; the size and count limits can still evict it later. After a
+     * failed write the key holds no value, while a value that is refused as empty or null gives
+     * onFailure at once on the calling thread and leaves the earlier value in place.
+     */
+    public void putString(String key, String jsonString, ResultCallback resultCallback) {
         // Empty strings and the literal text null, which Gson writes for a null object, are not
         // stored.
         if (!TextUtils.isEmpty(jsonString) && !"null".equals(jsonString)) {
             // The write runs on the io scheduler and this method returns at once, so a read made
-            // right after may still see the old value or none.
-            Observable.create(e -> writeToFile(key, jsonString, e))
+            // right after may still see the old value or none; the callback marks the end of the
+            // write.
+            Observable.create(e -> writeToFile(key, jsonString, resultCallback, e))
                     .compose(applyIoSchedulers())
                     .subscribe();
+        } else if (resultCallback != null) {
+            resultCallback.onFailure();
         }
     }
 
@@ -342,8 +365,17 @@
         // Example: with currentTimeMillis 5000 and expirySeconds 60, the stored text is
         // 0000000005000-60, a space, then the value; readString treats it as expired once the
         // clock passes 5000 + 60000 = 65000 ms.
+        putStringWithExpiry(key, jsonString, expirySeconds, null);
+    }
+
+    /**
+     * Reports the outcome like putString with a callback. The header makes the stored text
+     * non-empty, so an empty value is written here and counts as a success.
+     */
+    public void putStringWithExpiry(String key, String jsonString, int expirySeconds,
+                                    ResultCallback resultCallback) {
         String value = CacheUtils.withTimestamp(expirySeconds, jsonString);
-        putString(key, value);
+        putString(key, value, resultCallback);
     }
 
     public void fetchFile(String url, ResultCallback resultCallback) {
